The printer sometimes gets stray NUL bytes in the middle of the data it is sent. Text and control characters are encoded in the selected code page, but the code writes the encoder's whole internal buffer instead of only the bytes that were actually encoded. With multi-byte code pages such as UTF-8, accented text can carry trailing zero bytes into the job. An earlier workaround for printer types 7–9 strips only some of them, and the other printer types are not covered at all. The spooler should receive exactly the encoded bytes for every code page and every printer type.

Everything that goes through the current code page uses the same pattern: `encoder.encode(CharBuffer.wrap(...)).array()`. That includes the CRLF pair in `ensureSection` and `addCRLF`, the form-feed pattern in `addFF`, and the text in both branches of `addText`. `CharsetEncoder.encode` returns a flipped `ByteBuffer`, so its content runs from position to limit. `array()` ignores that and returns the whole backing array, whose length is the buffer's capacity. The capacity is the encoder's estimate, grown as `2n+1` on overflow, so it can be larger than the number of bytes actually produced. The extra slots are zeros, and they are written to the spooler.

For most single-byte code pages the estimate is probably exactly one byte per character, so the array happens to be the right size and nothing shows. UTF-8 (65001, offered for printer type 8) is where it shows. The standard UTF-8 encoder probably estimates 1.1 bytes per character. Take the text "č": the first buffer is (int)1.1 = 1 byte, the encoder overflows, and the buffer grows to 3. Only 2 bytes are encoded, so the array is 3 long and ends in a 0. For "ab" the estimate is (int)2.2 = 2, which fits exactly. So the bug depends on the content.

The branch in `addText` for printer types 7, 8 and 9 already hints at this. It trims trailing zero bytes, but only in pairs, and only while both of the last two bytes are zero. In the "č" case `buffer[2]` is 0 and `buffer[1]` is not, so nothing is trimmed and a NUL goes to the printer. With one, three or any odd number of slack bytes, one zero always survives. The pair rule also has no connection to how many bytes were really encoded. It would happily strip genuine NUL characters at the end of the text. The other branch of `addText`, used by printer types 1–6, calls `spooler.write(buffer)` and does no trimming at all.

The right fix is to stop guessing from the array's contents and use the buffer's own bounds. I will add one small private helper to the class. It encodes a `CharSequence` with the current encoder, allocates a `byte[]` of exactly `remaining()` bytes, and copies the content into it with `get`. Every place that now sends the `.array()` of an encoder result to the spooler will call this helper instead. The alternative is to keep `.array()` and pass `arrayOffset()`/`limit()` to `spooler.write(byte[], int, int)` at each call site. That spreads the same subtle detail over five places and leaves the `CRLF` and `FF` arrays in a form that is easy to misuse. One helper keeps the rule in one spot.

The helper declares `throws IOException`. `encode` throws `CharacterCodingException`, which is a subclass of `IOException`, and every caller already declares `IOException`, so no signature changes. It takes a `CharSequence` so that `addText` can pass `text.subSequence(0, len)` directly, just as it now passes it to `CharBuffer.wrap`. The only new import is `java.nio.ByteBuffer`. `CharBuffer` stays in use inside the helper.

With exact lengths, the pair-trimming loop in `addText` is no longer needed, and I will remove it. The branch then writes the whole exact buffer and keeps its early return for an empty result. In the column-tracking branch the `buffer != null` test becomes pointless, because the helper never returns null. I drop it and keep the length test. `curColumn` is still advanced by the character count `len`, not by the byte count. That is correct for column arithmetic and stays the same.

The CRLF and form-feed arrays are ASCII strings. In any single-byte code page the array was already exact, so those call sites change nothing in practice there. They are converted anyway: they share the same hazard, and a code page with a different estimate would otherwise behave differently from plain text. The `replaceWith` call in `setFontCodePage` encodes a single "?". It fits in the initial estimate for every supported code page, and it sits inside a catch-all that keeps the default replacement. I leave it alone.

Callers see nothing new at the API level. `addText`, `addLine`, `addCRLF`, `addFF` and `ensureSection` keep their signatures and exceptions. The only observable difference is in the spooled bytes: stray zeros disappear, and trailing NUL pairs in the text are no longer silently removed on types 7–9. `addASCII` and `addBytes` do not use the encoder and are unaffected.

A test should select code page 65001 on printer type 8, call `addText("č")`, and check that the spooler's bytes are exactly the two UTF-8 bytes, with no trailing 0. Under the current lines that case yields three bytes. The same check with a longer string, such as "ščř", covers the growth path: its initial capacity is (int)3.3 = 3, so after one overflow it becomes 7 for 6 encoded bytes. A second test on a single-byte code page, such as 852 on type 1 with a plain `addLine`, should show the same bytes as before, which pins down that nothing else moved. For `addCRLF` and `addFF`, the spooler should grow by exactly two bytes per call for "\r\n" and "\r\f".

The remaining edge is an empty subsequence. The `len < 1` guard in `addText` already returns before encoding, and the helper would produce an empty array anyway, so nothing is written. A malformed surrogate still makes `encode` throw, as it does today. Changing that is a different concern from the byte-count bug.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
@@ -256,6 +257,16 @@
 
 	}
 
+	/** Encodes text with the current encoder and returns exactly the encoded bytes.
+	 *  The backing array of the encoder result may be longer than its content
+	 *  (unused capacity filled with zeros), so it must never be sent as is. */
+	private byte[] encodeText(CharSequence text) throws IOException {
+		ByteBuffer bb = encoder.encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[bb.remaining()];
+		bb.get(bytes);
+		return bytes;
+	}
+
 	public CharsetEncoder getEncoder(){
 		return encoder;
 	}
@@ -882,7 +893,7 @@
 		byte[] CRLF;
 			
 		if (prnPageFooterListener!=null) {
-			CRLF = encoder.encode(CharBuffer.wrap("\r\n")).array();
+			CRLF = encodeText("\r\n");
 			for (int i = pageTotLines - curLine - footerLines; i > 0; i--) {
 				spooler.write(CRLF);
 				curLine++;
@@ -919,7 +930,7 @@
 		if (lines<1) return;
 
 		byte[] CRLF;
-		CRLF = encoder.encode(CharBuffer.wrap("\r\n")).array();
+		CRLF = encodeText("\r\n");
 
 		while (lines > 0) {
 			ensureSection(1);
@@ -938,7 +949,7 @@
 		String newLinePattern = "\r\f";
 		if (setup.prnType == 7) newLinePattern="/";
 		
-		byte[] FF = encoder.encode(CharBuffer.wrap(newLinePattern)).array();
+		byte[] FF = encodeText(newLinePattern);
 		
 		spooler.write(FF);
 		curColumn = 0;	curLine = 0;	 	curPage++;
@@ -983,14 +994,11 @@
 		
 		if (setup.prnType == 7 || setup.prnType == 8 || setup.prnType == 9) {
 
-			byte[] buffer = encoder.encode(CharBuffer.wrap(text)).array();
+			byte[] buffer = encodeText(text);
 			
-			if (buffer == null || buffer.length <= 0 ) return;
+			if (buffer.length <= 0 ) return;
 			
-			// trim trailing zero bytes in pairs
-			int zeroLen = buffer.length;
-			while (zeroLen >= 2 && buffer[zeroLen-1] == 0 && buffer[zeroLen-2] == 0) zeroLen -= 2;
-			spooler.write(buffer, 0, zeroLen);
+			spooler.write(buffer, 0, buffer.length);
 
 		} else {
 			
@@ -998,9 +1006,9 @@
 			if (len < 1) return;
 			
 			ensureSection(1);
-	    	byte[] buffer = encoder.encode(CharBuffer.wrap(text.subSequence(0, len))).array();
-
-			if (buffer != null && buffer.length > 0 ) {
+	    	byte[] buffer = encodeText(text.subSequence(0, len));
+
+			if (buffer.length > 0 ) {
 				spooler.write(buffer);
 				curColumn+= len;
 			}
